When the connection drops, the traffic rules screen replaces the whole list with the error view, even if courses are already loaded or have just arrived. Users should be able to keep reading the courses they have while offline, with a retry offered at the end of the list. The full error view should appear only when there is nothing to show. Courses that an empty result has removed must not reappear offline.

The collector tests the network before it looks at the emitted value. When NetWorkUtils.isNetworkAvailable returns false, it calls showError with a StatusRetryListener, whatever value holds and whatever adapter.data already contains. A failed refresh therefore hides rows that are still in memory. So does any other emission that arrives while the device is offline, even one that carries a complete list.

The offline branch should decide by what there is to read. If the emission carries courses, I pass them to the adapter first. Then I check adapter.data: if it is empty, showError stays exactly as it is, and otherwise the rows remain and the adapter calls loadMoreFail. showComplete already runs before the when, so I expect the list to be visible again without another call. With 12 rows listed, no connection and a null emission, the present code shows the error view. The new code keeps the 12 rows and marks the footer as failed. With no rows and a null emission, both versions show the error view.

I prefer the footer to a toast because load more is already switched on for this adapter, and a toast would need new text and would offer no retry. In the adapter library, tapping a failed footer runs the load-more listener, which today contains only a comment. That listener therefore has to call viewModel.getTrafficRulersIndex, otherwise the tap would leave the footer loading with no request behind it. Normal scrolling should not start extra requests, because a successful list is still finished with loadMoreEnd, and a failed footer waits for a tap. One limit is that the footer sits at the end of the list, so a user at the top of a long list sees only that the refresh has stopped.

Keeping rows offline makes one existing detail matter. The empty branch calls showEmpty but leaves the old rows in the adapter, where the offline branch would now find them. If 12 rows are loaded, an online reload returns an empty list and the connection then drops, a later null emission would bring back courses that no longer exist. I therefore pass a non-null empty list to the adapter before showEmpty. A null value probably means that the request failed, so it leaves the rows in the adapter. The user sees the empty view in both cases, as now.

Tests should cover offline emissions with null and with a filled list, each against an empty and a filled adapter, and also the sequence of filled list, empty list, then offline null, which must end in the error view. A tap on the failed footer should cause exactly one reload. It still has to be checked that the flow emits again when two reloads in a row fail with the same value, because the footer leaves its loading state only through emit. CourseFragment opens this screen without arguments, and that call keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of traffic-rule courses with pull-to-refresh. Data is loaded through the view
- * model's trafficRulersModel flow. The refresh gesture, the retry listener and a bus string each
- * call viewModel.getTrafficRulersIndex. The nested collector receives each emitted list, stops the
+ * model's trafficRulersModel flow. The refresh gesture, the retry listener, the failed list footer
+ * and a bus string each call viewModel.getTrafficRulersIndex. The nested collector receives each emitted list, stops the
  * refresh animation and chooses between the error, empty and list views. Collection runs only
  * while the activity is at least STARTED, and bus subscriptions are bound with addTo and released
  * in onDestroy.
@@ -40,8 +40,8 @@
 
     /**
      * The adapter is created lazily, so viewBinding exists when it is first built. Load more is
-     * switched on, but its listener is empty because each result is set whole and loadMoreEnd then
-     * marks the list as finished.
+     * switched on only for its footer: each result is set whole and loadMoreEnd then marks the list
+     * as finished. The listener serves the failed footer that is shown under kept rows offline.
      */
     val adapter: TrafficRulersAdapter by lazy {
         TrafficRulersAdapter().apply {
@@ -49,7 +49,8 @@
             setEnableLoadMore(true)
             setPreLoadNumber(3)
             setOnLoadMoreListener({
-                // 数据一次性加载完毕，无需加载更多
+                // 数据一次性加载完毕，仅在点击加载失败的底部时重新加载
+                viewModel.getTrafficRulersIndex()
             }, viewBinding.rvTrafficRulers)
         }
     }
@@ -154,14 +155,27 @@
                 viewBinding.trafficRulersRefresh.finishRefresh()
                 showComplete()
                 when {
-                    // The network check comes first, so with no connection the retry error view is
-                    // shown even when a list was emitted.
+                    // With no connection, rows that were just emitted or are already listed stay
+                    // readable and the failed footer offers the retry. The error view is shown
+                    // only when there are no rows at all.
                     !NetWorkUtils.isNetworkAvailable(this) -> {
-                        showError(StatusRetryListener(this))
+                        if (!value.isNullOrEmpty()) {
+                            adapter.setNewData(value)
+                        }
+                        if (adapter.data.isEmpty()) {
+                            showError(StatusRetryListener(this))
+                        } else {
+                            adapter.loadMoreFail()
+                        }
                     }
 
                     // Empty view whenever the result is null or empty, even while rows are listed.
                     value.isNullOrEmpty() -> {
+                        // An empty list also clears the old rows, so that the offline branch cannot
+                        // bring them back. A null result leaves them in the adapter.
+                        if (value != null) {
+                            adapter.setNewData(value)
+                        }
                         showEmpty()
                     }
 
